A print job always prints the whole bill: every copy from "Liên 1" up to the requested count. When only "Liên 2" is lost or comes out badly, staff must reprint the full set and throw the rest away. Let a caller print only chosen copies of a bill, each keeping its own number. An empty choice, or a copy the bill does not have, should be reported as an error without printing. Full prints must behave as today.

PrintJob has one way to run, start(), and the set of copies is fixed inside the coroutine: it maps over 1..numberOfBill and passes each value to ContentPaginator.pageContent as the copy number. The loop therefore decides both how many pages come out and which "Liên" number each one gets. A caller controls only the upper end of that range, through the constructor.

This means a single later copy cannot be produced alone. With numberOfBill = 3, start() renders copies 1, 2 and 3. If only copy 2 is needed, creating the job with numberOfBill = 1 does not help, because the range is then 1..1 and the page is numbered "Liên 1". Using numberOfBill = 2 gives the right page, but also an unwanted copy 1. The missing piece is a choice of copy numbers that is separate from the total.

I add an overload of start that takes a collection of copy numbers, and move the existing body into a private printCopies that maps over whatever numbers it receives. The choice could also be a constructor parameter, but the constructor ends with two function parameters. ActivityFlutterBridge constructs a PrintJob, and if it passes onError as a trailing lambda, a new last parameter would capture that lambda. Leaving the constructor alone avoids the question. I prefer a collection to a first and last number, because copies 1 and 3 may be needed without copy 2.

The choice has to be checked before rendering, since pageContent would otherwise be asked for a number the bill does not have. With numberOfBill = 3, start(listOf(2, 4)) prints nothing and calls onError with "Cannot print copies 4: the bill has 3". I reject the whole request instead of printing copy 2 alone, because a partial print could be mistaken for a complete one. An empty collection is also refused, with its own message, so it neither sends a job without pages nor silently means "all". Both messages go through activity.runOnUiThread, so the callback arrives on the main thread whichever thread makes the request.

Order and repetition also need a rule. I sort the numbers and drop duplicates, so start(listOf(3, 1, 3)) renders copy 1 and then copy 3, which matches the ascending order of a full print. Someone who wants the same copy twice can run the job twice. The no-argument start() skips the new checks and hands 1..numberOfBill straight to printCopies. Even a job with numberOfBill = 0 therefore keeps its present path with an empty range, and does not start to report an error. The class comment should mention both forms, and that onError also covers a refused choice.

A test should pin down that start() with three copies still asks for 1, 2 and 3, and that choosing only 2 asks for exactly copy 2. It should also cover the sorted and deduplicated case, and check that 0, 4 and an empty collection each lead to one onError call and no print request. The Flutter side probably needs its own way to send the chosen numbers before users can reach this, which is separate work in the bridge.

@@ -13,7 +13,8 @@
  * A print asked for by the Flutter side ("PrintData"): the bill HTML is scaled for the printer,
  * rendered once per copy (numbered "Liên 1", "Liên 2"...) at the printer's paper width, and sent
  * through the app's PrinterManager. onPrinting runs once the job was sent to the printer, onError with
- * the message when it failed. type and id name the printed document in the log.
+ * the message when it failed or when the chosen copies cannot be printed. type and id name the printed
+ * document in the log. start() prints every copy, start(copies) only the chosen ones.
  */
 class PrintJob(
     private val activity: Activity,
@@ -26,7 +27,29 @@
     private val onError: (String?) -> Unit
 ) {
 
-    fun start() {
+    /** Prints every copy of the bill, from "Liên 1" to the last one. */
+    fun start() = printCopies(1..numberOfBill)
+
+    /**
+     * Prints only the given copies, for example to replace one that was lost or came out badly. Each copy
+     * keeps the number it has in the full print. They are printed in ascending order, a repeated number once.
+     * When no copy is given, or one is outside 1..numberOfBill, nothing is printed and onError is called.
+     */
+    fun start(copies: Collection<Int>) {
+        val unknown = copies.filter { it !in 1..numberOfBill }
+        val problem = when {
+            copies.isEmpty() -> "No copy chosen to print"
+            unknown.isNotEmpty() -> "Cannot print copies ${unknown.joinToString()}: the bill has $numberOfBill"
+            else -> null
+        }
+        if (problem != null) {
+            activity.runOnUiThread { onError(problem) }
+            return
+        }
+        printCopies(copies.distinct().sorted())
+    }
+
+    private fun printCopies(copies: Iterable<Int>) {
         // Printer type 6 prints at 180 dpi, every other type at 203 (as GenBitmap and PrintViewModel)
         val printMode = PrintMode.Bill(
             paperWidthMm = PrintingUtils.getPaperWidth(printer.type),
@@ -36,7 +59,7 @@
         val scaled = scalePrintContentByPrinter(printer, content)
         CoroutineScope(DispatcherProvider.io()).launch {
             val pages = runCatching {
-                (1..numberOfBill).map { copy ->
+                copies.map { copy ->
                     val bitmap = HtmlBitmapRenderer.convertHtmlToBitmap(activity, ContentPaginator.pageContent(scaled, copy), printMode.paperWidth())
                     if (bitmap.width > maxWidth) Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height, true) else bitmap
                 }
